A banner load breaks when the app's content targeting URL is one that the AdMob request builder refuses. An empty URL, or one longer than the SDK's limit, throws out of `load`, so the load is never reported as failed. Long article links with tracking parameters can easily hit this.

A URL that is too long should still be used for targeting in the most specific shorter form that fits, and left out if there is none. URLs that are accepted today must be sent unchanged. If the request still cannot be built, `load` should report a failure and return false.

`getAdRequest` passes `contentTargetingUrl` straight to `builder.setContentUrl`, and the only condition on it is that it is not null. The SDK's builder is stricter than that: it throws an `IllegalArgumentException` for an empty string and for a string longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. The value comes from the app, which probably hands over the address of whatever article or product is on screen, so its length is not under our control.

The exception then has nowhere good to go. `getAdRequest(targetingInformation)` is evaluated as the argument of `loadAd`, inside the `apply` block of a new `AdView`, and no `try` surrounds it. It leaves `load` as an exception, without a call to `notifyListenerThatAdFailedToLoad` and without a return value. Because `apply` never completes, the `adView` field is not assigned either, so the freshly created view exists but nothing holds it in order to destroy it later.

That is out of step with how `load` treats other bad input. Just before `MobileAds.initialize(activity)`, a failure in preparing the arguments is caught, reported with `e.message`, and turned into `return false`. Targeting is optional and only improves the choice of ad, so a poor targeting value should do less harm than an unreadable ad id, not more.

The simplest cure is to skip any URL over the limit. I don't want to stop there, because it discards targeting exactly where it is often still useful: in most long links the page is identified by the first part, and the length comes from what is appended. Cutting the string blindly at 512 characters is worse, since it can end in the middle of a parameter or a percent escape and name a page that does not exist. So I shorten only at separators, and give up the least descriptive parts first.

The order is fragment, then query parameters from the end, then path segments from the end. A fragment usually points to a place within a page. Trailing parameters are probably tracking data, while an identifier such as `id` tends to come first, so removing from the back keeps it when it fits. Shortening the path is the last resort, because a parent section describes the content only broadly, but that is still closer to the page than no URL at all.

Take `https://example.com/news?id=7&trace=` followed by 600 letters, 636 characters in all. Today `setContentUrl` throws and the banner never loads. With the new code there is no fragment to drop, and the last `&` at or before index 512 is the one at index 29, so the request carries `https://example.com/news?id=7`. For `https://example.com/shop/` followed by 600 letters there is no query, the last usable slash is at index 24, and the result is `https://example.com/shop/`.

The bounds need care. The text before index n is n characters long, so an `&` at index 512 is still a valid place to cut and gives exactly 512 characters. For the path I keep the slash itself, so its index may be at most 511. A URL of 512 characters is returned as it is, and one of 513 goes through the shortening. I take the limit from the `AdRequest` constant instead of writing the number down again.

Some inputs have no acceptable form. An empty string yields null, as does a string that begins with `#` and is too long, because nothing remains in front of the fragment. A long string without a scheme and with no query to cut also yields null, since I cannot tell its host from its path, and so does one whose host alone passes the limit. In those cases `setContentUrl` is simply not called and the banner loads without content targeting. A `&` inside the path must not be mistaken for a parameter separator, which is why the cut never falls before the question mark.

A URL that the builder accepts now must go out exactly as before. The length check therefore comes first and returns the same string, with no trimming or normalising. A string of a few spaces, for instance, is odd but passes today, and it keeps passing.

I also want `load` to keep its promise if building the request fails for some other reason. I build the request after `MobileAds.initialize(activity)` but before creating the `AdView`, in a `try` that reports `e.message` and returns false, the same shape as the argument handling just above it. Doing it before the view exists means that a failure leaves no view behind. The listener is still assigned before `loadAd`, so the comment about callbacks stays true.

I considered only the `try`, without any shortening. It would stop the exception from escaping, but a long article link would then cost the app its banner on every load, which is still a poor outcome for an optional hint. The two parts cover different cases: the shortening handles the refusals I know of, and the catch handles those I don't.

The shortening works on strings alone, so it fits in a companion object, with the entry point `internal` so that a plain unit test can reach it without an activity or a view. I use Kotlin's string functions rather than Android's `Uri` for the same reason. `AdBuilder` registers this class for `AdNetwork.ADX` banners as well, so those loads benefit too, and the class itself is referred to as before.

Tests should pin the two examples above, a 512-character URL returned unchanged, and a 513-character one shortened. They should also cover an `&` at index 512, a slash at index 511, an over-long fragment on a short page address, and the inputs that give null. Beyond the string cases, one test of `load` with an empty content URL should check that no exception escapes. Another, in which building the request is made to throw, should see one failure report and a return value of false.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob banner into an AdView. `load` checks the size, lets GoogleBannerHelper turn the
  * ad id and size into an ad unit and AdSize, then builds the request from consent, location and
- * targeting. The AdListener reports the result through Ad's notify methods, which pass on only the
- * first load result, and records the chosen size when a custom size was requested. `pause`,
- * `resume` and `unloadInternal` forward to the AdView.
+ * targeting. A content URL that AdMob would refuse is shortened or left out, and a request that
+ * cannot be built fails the load. The AdListener reports the result through Ad's notify methods,
+ * which pass on only the first load result, and records the chosen size when a custom size was
+ * requested. `pause`, `resume` and `unloadInternal` forward to the AdView.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -48,13 +49,21 @@
             return false
         }
         MobileAds.initialize(activity)
+        // The request is built before the view, so a failure here leaves no AdView behind that
+        // nobody would destroy.
+        val adRequest = try {
+            getAdRequest(targetingInformation)
+        } catch (e: Exception) {
+            notifyListenerThatAdFailedToLoad(e.message)
+            return false
+        }
         adView = AdView(activity).apply {
             adUnitId = arguments.adUnitId
             // When the helper gives no AdSize, none is set on the view.
             arguments.adSize?.let { setAdSize(it) }
             adListener = createAdListener(arguments.usesCustomSize)
             // The listener is assigned before `loadAd`, so no callback can arrive unheard.
-            loadAd(getAdRequest(targetingInformation))
+            loadAd(adRequest)
         }
         return true
     }
@@ -105,7 +114,9 @@
         targetingInformation?.keywordTargetingMap?.values?.forEach { keywords ->
             keywords.forEach { builder.addKeyword(it) }
         }
-        targetingInformation?.contentTargetingUrl?.let {
+        // Content targeting is optional: a URL that cannot be made to fit is left out, and the
+        // banner loads without it.
+        targetingInformation?.contentTargetingUrl?.let { fitContentUrl(it) }?.let {
             builder.setContentUrl(it)
         }
         return builder.build()
@@ -138,4 +149,66 @@
             }
         }
     }
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Returns the most specific form of `url` that `AdRequest.Builder.setContentUrl` accepts,
+         * or null if there is none. The builder throws for an empty URL and for one longer than
+         * `AdRequest.MAX_CONTENT_URL_LENGTH`.
+         *
+         * A URL that is accepted as it stands is returned unchanged. Otherwise the parts that say
+         * least about the page go first: the fragment, then query parameters from the end, then
+         * path segments from the end. Cuts fall only on separators, so no parameter, segment or
+         * percent escape is sent in halves.
+         */
+        internal fun fitContentUrl(url: String): String? {
+            if (hasAcceptedLength(url)) {
+                return url
+            }
+            val withoutFragment = url.substringBefore('#')
+            if (hasAcceptedLength(withoutFragment)) {
+                return withoutFragment
+            }
+            return cutQuery(withoutFragment) ?: cutPath(withoutFragment.substringBefore('?'))
+        }
+
+        private fun hasAcceptedLength(url: String): Boolean =
+            url.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH
+
+        /**
+         * Keeps as many leading query parameters as fit, possibly none. Returns null if there is no
+         * query or if the part before it is not accepted either.
+         */
+        private fun cutQuery(url: String): String? {
+            val queryStart = url.indexOf('?')
+            if (queryStart == -1) {
+                return null
+            }
+            // The separator is not kept, so it may sit right behind the last allowed character.
+            val lastSeparator = url.lastIndexOf('&', AdRequest.MAX_CONTENT_URL_LENGTH)
+            // An '&' before the query belongs to the path and is no place to cut.
+            val end = maxOf(lastSeparator, queryStart)
+            return url.substring(0, end).takeIf { hasAcceptedLength(it) }
+        }
+
+        /**
+         * Keeps as many leading path segments as fit, at least the root path. Returns null if the
+         * URL has no scheme or path, or if its host alone is too long.
+         */
+        private fun cutPath(url: String): String? {
+            val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd <= 0) {
+                return null
+            }
+            val pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+            if (pathStart == -1 || pathStart >= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                return null
+            }
+            // The slash is kept, so it has to be within the limit itself.
+            val lastSlash = url.lastIndexOf('/', AdRequest.MAX_CONTENT_URL_LENGTH - 1)
+            return url.substring(0, lastSlash + 1)
+        }
+    }
 }
